Keeping an activity's connection reference in step with process properties does needless work. The connection name is written to the model even when it already holds that name, including on a rename whose old and new names are the same. A model of another type is detected only by throwing and swallowing a ClassCastException. Please make these paths cheap: a model that is already right should not be written again, so its listeners no longer hear about an assignment that changes nothing, and an unsuitable model should cost no exception. Which property is chosen, and when one is created, must stay the same.

The helper writes the connection name in three spots: once when a property is renamed, once when a matching property is found in the container, and once when a new property has been created. None of them asks whether the write changes anything. The two in setProcessProperty also cast the model blindly and rely on an empty catch for ClassCastException to cope with a model of another type.

Both habits cost more than they look. The model is an EObject, and a generated EMF setter normally sends a notification to every adapter even when the new value equals the old one. I infer that setDynamicscrmRestConnection behaves this way; it should be checked, but it is the usual shape. In a design tool those adapters probably include views and validation, so a no-op assignment can fan out into real work. The swallowed exception is wasteful in a plainer way: the JVM builds an exception, usually with a stack trace, only to answer a question that instanceof answers directly.

In notifyPropertyChanged, the model is read and compared with the old name before anything else is considered. Probably each activity in a process gets this call on a rename, so the cheapest exit belongs before any model access. If the old name is null, the existing condition can never hold, because it needs a non-null connection equal to that name. If the old and new names are equal, a matching model would only be handed the value it already has. Both cases can return at once, without touching the model.

For setProcessProperty I want one private method that takes the model and the name, tests the type with instanceof, compares the current connection with the wanted one and writes only on a difference. The alternative is to put the same test and comparison into both branches, but those two blocks are already near copies of each other, and doubling the logic invites them to drift. The parameter is typed as Object since the method needs nothing from the model before the type test. It stays private, so RetrieveEntityModelHelper and UpdateEntityModelHelper, which extend this class, see the same methods as before.

Take a model whose connection is "crmConn" and a first matching property also named "crmConn". Today the loop casts and calls the setter with "crmConn", a write that alters nothing. Afterwards the name equals the current value and the setter is not called. If the model holds "oldConn" instead, the names differ and it is set to "crmConn", exactly as now. A rename from "crmConn" to "crmConn" currently reaches the setter for a matching model; afterwards it returns before the model is read.

A model of another type needs care. At present found becomes true even though the cast failed, so the loop stops with the model unchanged. I keep that assignment and the break where they are, and reword the comment, since no cast fails there any more. I am tempted to reject such a model before the search starts, which would save more, but that would also alter whether a property gets created for it, and that is a result rather than a cost. The creation branch keeps its null check on temp and simply hands over the new name.

Null names deserve the same attention. If the property name is null and the connection is null, nothing is written; if the connection is "crmConn", the null is still assigned as it is today. One narrow difference remains: the old catch would also have hidden a ClassCastException thrown inside the setter, for instance by an adapter. That would now surface. I accept this, because the catch was evidently meant for the cast beside it, and hiding a listener's fault is no service.

Tests should attach an adapter to a model and count notifications: none when the name already matches, one when it differs, assuming the usual EMF setter. They should also pin that an equal-name rename leaves the model silent, that a real rename still repoints it, and that a model of another type passes through without an exception while the choice and creation of properties stay as they are.

@@ -19,6 +19,12 @@
 
 	@Override
 	public void notifyPropertyChanged(Object modelObject, String propertyOldName, String propertyNewName) {
+		// Without an old name no model can match, and a rename to the same name changes
+		// nothing, so neither case needs to touch the model.
+		if (propertyOldName == null || propertyOldName.equals(propertyNewName)) {
+			return;
+		}
+
 		if (modelObject instanceof AbstractDynamicsCRMRestObject ){
 			AbstractDynamicsCRMRestObject config = (AbstractDynamicsCRMRestObject) modelObject;
 			String dynamicscrmResourceName = config.getDynamicscrmRestConnection();
@@ -28,6 +34,24 @@
 			if (dynamicscrmResourceName != null && dynamicscrmResourceName.equals(propertyOldName)) {
 				config.setDynamicscrmRestConnection(propertyNewName);
 			}
+		}
+	}
+
+	/*
+	 * Points the model at the named connection property. The setter is only called when the
+	 * name differs, so that listeners are not notified about an assignment without effect.
+	 * A model that is not a CRM REST object is left alone.
+	 */
+	private static void assignConnection(Object model, String connectionName) {
+		if (!(model instanceof AbstractDynamicsCRMRestObject)) {
+			return;
+		}
+
+		AbstractDynamicsCRMRestObject config = (AbstractDynamicsCRMRestObject) model;
+		String currentName = config.getDynamicscrmRestConnection();
+		boolean unchanged = connectionName == null ? currentName == null : connectionName.equals(currentName);
+		if (!unchanged) {
+			config.setDynamicscrmRestConnection(connectionName);
 		}
 	}
 
@@ -49,14 +73,9 @@
 					DynamicsCRMRestEntityGeneralSection.SHAREDCONNECTION_QNAME)) {
 				continue;
 			}
-			try {
-				AbstractDynamicsCRMRestObject config = (AbstractDynamicsCRMRestObject) model;
-				
-				config.setDynamicscrmRestConnection(property.getName());
-			} catch (ClassCastException ce) {
-			}
-			// found becomes true even when the cast fails, so a model that is not a CRM REST
-			// object keeps its value and no property is created.
+			assignConnection(model, property.getName());
+			// found becomes true even when nothing was assigned, so a model that is not a CRM
+			// REST object keeps its value and no property is created.
 			found = true;
 			break;
 		}
@@ -68,11 +87,7 @@
 
 			// When createProperty returns null, the model is left without a connection name.
 			if (temp != null) {
-				try {
-					AbstractDynamicsCRMRestObject config = (AbstractDynamicsCRMRestObject) model;
-					config.setDynamicscrmRestConnection(temp.getName());
-				} catch (ClassCastException ce) {
-				}
+				assignConnection(model, temp.getName());
 			}
 		}
 	}
